When a patient picks a new photo and its upload fails, the profile save carries on as if nothing had happened. The patient is never told that the photo was lost, and the save can still end as a success. A failed profile update is also reported without any error text, although a failed auth update does supply one. A failed photo upload should end the save as a failure before any auth or profile data is sent, and a failure of any of the three calls should give the patient its error message.

The photo step handles only one of its two outcomes. If `uploadPhoto` returns `Result.Success`, `request.imageId` takes the new photo's id. If it returns `Result.Error`, nothing happens, and the comment there says that `imageId` keeps its existing value and the update still goes ahead. That contradicts the header comment, which promises that each later call runs only if the one before it succeeded. I take the header as the intended rule, because a patient who picked a photo expects a finished save to include it.

The second gap is in the failure branches. When the auth update fails, the code posts `response.exception.localizedMessage` to `errorMessage`, sets `saveState` to `LoadState.FAILED` and logs `PROFILE_FAILED_UPDATED`. When the profile update fails, the code sets the same state and logs the same event, but it posts no message. The screen probably observes `errorMessage`, so after a failed profile update it has either nothing to show or a text left over from an earlier attempt.

I considered letting the save continue after a failed upload and only posting a message. That would pair an error text with a save that may then finish successfully, and these branches offer no state for a partial result. Stopping is clearer, and it is also cheap at this point: the upload is the first of the three calls, so neither the auth data nor the profile has been sent yet. The cost is that a patient who changed both a phone number and a photo cannot save the number while uploads keep failing. I accept that, because the patient now learns why the save failed and can try again.

The upload result therefore goes into a `when` with a success branch and an error branch, the same form the auth result already has. The error branch reports the failure and returns from `invoke`. With the upload included, three places would need the same message, state and analytics event, so I move them into one private function, `reportFailure`, which takes a `Result.Error`. Writing the three statements out in each branch is how the profile branch could come to lack its message, so a single function is the safer choice. It keeps the order of the auth branch: the message first, then the state, then the event.

Take an upload that returns a `Result.Error` whose exception has the message "timeout", while `request.imageId` holds the id of an older photo. Under the present lines the older id stays in the request, the "timeout" text goes nowhere, and the auth update is called next. Under the new lines `errorMessage` receives "timeout", `saveState` becomes `FAILED`, `PROFILE_FAILED_UPDATED` is logged once, and `invoke` returns. If instead the profile update fails with "bad request", the present lines set `FAILED` and post no text, whereas the new ones also post "bad request".

Some cases keep their behaviour. With an empty `base64` or a null `photoBytes.value`, the whole upload block is skipped, so a save without a new photo cannot fail at this step. An exception without a message still posts null, as the auth branch does today. The failed upload reuses the existing event name, so `PROFILE_FAILED_UPDATED` will now also count photo failures; whoever reads those figures should know that. The header comment needs to mention the untouched data and the posted message, and the old comment about the update going ahead has to disappear.

A test should use a fake repository whose upload fails, and check that neither `updateUserAuth` nor `updateProfile` is called, that the message is posted and that the state is `FAILED`. A second test should let the profile update fail and check its message. A third should confirm that a successful upload still puts the new id into `request.imageId`, and a fourth that a save without a picked photo never calls `uploadPhoto`.

@@ -1,7 +1,9 @@
 /*
  * Saves the patient's profile in up to three repository calls: an optional photo upload, then the
- * auth update, then the profile update. Each later call runs only if the one before it succeeded.
- * The outcome is written to the view model's saveState and logged to analytics.
+ * auth update, then the profile update. Each later call runs only if the one before it succeeded,
+ * so a failed photo upload leaves the auth data and the profile untouched.
+ * The outcome is written to the view model's saveState and logged to analytics. A failure also
+ * posts its message to the view model's errorMessage.
  */
 package app.patient.registration.ui
 
@@ -19,11 +21,16 @@
     suspend operator fun invoke() {
         // Upload the new photo first, if one was picked, so the profile can reference its id
         if (viewModel.photoRequest.base64.isNotEmpty() && viewModel.photoBytes.value != null) {
-            val photoId = viewModel.userRepository.uploadPhoto(viewModel.photoRequest)
-            // If the upload fails, imageId keeps its existing value and the update still goes
-            // ahead.
-            if (photoId is Result.Success<*>) {
-                request.imageId = (photoId.data as com.elvavio.user.data.Photo).id
+            when (val upload = viewModel.userRepository.uploadPhoto(viewModel.photoRequest)) {
+                is Result.Success<*> -> {
+                    request.imageId = (upload.data as com.elvavio.user.data.Photo).id
+                }
+
+                // Nothing has been saved yet, so stop before the auth and profile updates.
+                is Result.Error -> {
+                    reportFailure(upload)
+                    return
+                }
             }
         }
 
@@ -42,23 +49,24 @@
                     }
 
                     is Result.Error -> {
-                        viewModel.saveState.value = LoadState.FAILED
-                        viewModel.firebaseAnalytic.logRegistration(
-                            "myself",
-                            "PROFILE_FAILED_UPDATED"
-                        )
+                        reportFailure(res)
                     }
                 }
             }
 
             is Result.Error -> {
-                viewModel.errorMessage.postValue(response.exception.localizedMessage)
-                viewModel.saveState.value = LoadState.FAILED
-                viewModel.firebaseAnalytic.logRegistration(
-                    "myself",
-                    "PROFILE_FAILED_UPDATED"
-                )
+                reportFailure(response)
             }
         }
     }
+
+    // Shared by all three calls, so that each failure gives the patient a message.
+    private fun reportFailure(error: Result.Error) {
+        viewModel.errorMessage.postValue(error.exception.localizedMessage)
+        viewModel.saveState.value = LoadState.FAILED
+        viewModel.firebaseAnalytic.logRegistration(
+            "myself",
+            "PROFILE_FAILED_UPDATED"
+        )
+    }
 }
